Reading the road colours while they are being changed can return a mixture that was never saved. The merged colours may pair the old preset's backgrounds with only some of the user's overrides, or none, when a preset switch lands partway through. The check for whether any theme has overrides can also answer no although there was one at every moment. The map would then be drawn with, or decide on, colours nobody chose. Any read that covers several stored values should reflect one saved state. Results must stay the same when nothing changes mid-read.

The writing side of this store already cares about consistency. In setPreset the preset key and the removal of every listed road override go through a single editor, and the comment there says they are applied together. The intent is clear: a new preset and the absence of old overrides are one fact, not a series of small ones.

The reading side does not return the favour. getMergedColours first calls getPreset, which does its own prefs.getString, and then calls getOverrideColours, which calls getColour for each entry in ThemeUtils.roadClasses, each with another prefs.getString. Every one of those calls is safe alone, but between any two of them another thread can apply an editor. The result is then assembled from two different stored states, however carefully the writer batched its work.

Take a theme where the preset is STANDARD and the user has overridden "primary" and "secondary", and suppose "primary" comes first in the list. A reader gets STANDARD, builds the background map, reads the "primary" override, and at that point setPreset applies another preset. The reader then looks for "secondary" and finds nothing. It returns STANDARD backgrounds with one override on top. Before the switch there were two overrides on STANDARD, and after it there are none on the new preset, so this map matches neither.

hasColourOverrides has the same weakness across themes, because it calls getOverrideColours afresh for each mode. Say the only override belongs to a mode late in MapTheme.values(). The loop finds the first mode empty, then one write gives that first mode an override and a second write clears the late one, and the loop finds the late one empty too. It returns false, although at every instant some mode had an override. The javadoc on getOverrideColours says a non-empty result reliably means there are real overrides to reapply, so a wrong answer here probably means colours are not reapplied.

How likely this is depends on who calls these methods from where. Map styling probably runs away from the main thread while the settings screen writes on it, though that still has to be checked. SharedPreferences is explicitly usable from several threads, and the store takes no step to confine itself to one, so I would rather make the reads sound than lean on an assumption about callers.

The cure that fits is to take prefs.getAll() once per compound read and answer everything from that map. On Android the call hands back a copy made under the same lock that an editor's changes are published under, so the copy holds either all of a batch or none of it. In the first example the reader now gets STANDARD with both overrides, or the new preset with neither, depending on which side of the write the copy falls. In the second example the single copy contains one override or the other, and the answer is true.

The obvious alternative is a lock around the readers and writers in this class. I do not like it, because prefs is a public field and a second RoadColourStore opened on the same file would have its own monitor, so a lock on the instance protects less than it seems to. Reading the preset again at the end and retrying if it moved is another option, but it misses changes to single overrides and adds a loop for something one call settles. The snapshot asks nothing of the writers, who already batch correctly in setPreset.

I leave getPreset and getColour reading a single key directly. One getString cannot be torn, and copying the whole preference map to fetch one value would be waste. Beside each I want a private counterpart that answers the same question from a snapshot: presetIn and colourIn. Both lean on a tiny stringIn helper that applies the rule getString uses, returning the value if present and the given fallback otherwise. The fallbacks are the ones the direct getters pass, and the cast to String fails with ClassCastException on a wrongly typed value, as getString does, so the two paths agree.

The compound methods then become thin. getOverrideColours takes a snapshot and hands it to overridesIn, which holds the existing loop. getMergedColours takes one snapshot for both the preset and the overrides, which is the crucial part: calling the public getOverrideColours from there would take a second copy and reopen the gap between backgrounds and overrides. hasColourOverrides takes its copy before the loop over modes and still stops at the first mode with an override. Signatures and the raw Map return types stay as they are, and so does the insertion order, since backgrounds still go in first and overrides second.

There is a limit I want to be honest about. Each lookup still builds its key through prefKey, and setPreset's comment speaks of the active profile's scope, so a profile switch in the middle of a read could still change which keys are looked up. That is a question of key resolution rather than of stored values, and solving it properly probably needs something from the profile side. The snapshot neither worsens it nor claims to fix it.

On cost, a compound read now copies the preference map once instead of taking the lock for every road class. The file holds short strings for road colours, so the copy should be small. The platform documentation also says the map from getAll must not be modified; the new helpers only call get on it, and the LinkedHashMap objects returned to callers are still fresh ones. SettingsCatalog uses only the two colour arrays and colourKey, none of which is touched.

A test should pin the torn read deterministically rather than race threads. A fake SharedPreferences that applies a preset change after its first read of any sort does this: getMergedColours must equal the result for the state before the change or for the state after it, never a blend. A second case moves the only override from a late mode to an early one during hasColourOverrides and expects true. A quiet-store case should confirm that getColour and getOverrideColours agree for every road class, so the direct and snapshot paths cannot drift apart.

@@ -66,6 +66,12 @@
         return ColorScheme.fromKey(prefs.getString(prefKey(PREF_PRESET), ColorScheme.STANDARD.key));
     }
 
+    /** Same answer as {@link #getPreset}, taken from a snapshot of the stored values. */
+    private ColorScheme presetIn(Map<String, ?> snapshot) {
+        return ColorScheme.fromKey(
+                stringIn(snapshot, prefKey(PREF_PRESET), ColorScheme.STANDARD.key));
+    }
+
     /** Stores the one active preset and clears every theme mode's road-colour overrides. */
     public void setPreset(ColorScheme preset) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -73,6 +79,7 @@
         editor.putString(prefKey(PREF_PRESET), (preset != null ? preset : ColorScheme.STANDARD).key);
         // This removes only classes listed in ThemeUtils.roadClasses, and only under the active
         // profile's scope. The removals share the preset's editor, so both are applied together.
+        // Reads that cover several keys work from one snapshot, so they see all of this or none.
         for (MapTheme mode : MapTheme.values()) {
             for (String road : ThemeUtils.roadClasses) {
                 editor.remove(prefKey(colourKey(mode, road)));
@@ -97,12 +104,31 @@
         return ThemeUtils.parseColour(prefs.getString(prefKey(colourKey(mode, road)), ""));
     }
 
+    /** Same answer as {@link #getColour}, taken from a snapshot of the stored values. */
+    private Integer colourIn(Map<String, ?> snapshot, MapTheme mode, String road) {
+        return ThemeUtils.parseColour(stringIn(snapshot, prefKey(colourKey(mode, road)), ""));
+    }
+
+    /**
+     * Looks up a string in a snapshot with the fallback rule of
+     * {@link SharedPreferences#getString}, so direct and snapshot reads agree. The snapshot comes
+     * from {@link SharedPreferences#getAll} and must not be modified.
+     */
+    private static String stringIn(Map<String, ?> snapshot, String key, String fallback) {
+        String value = (String) snapshot.get(key);
+        return value != null ? value : fallback;
+    }
+
     /** Preset background colours overlaid with any per-class user overrides. */
     public Map getMergedColours(MapTheme mode) {
+        // The preset and the overrides must come from the same snapshot. Read separately, a
+        // setPreset in between would pair the old backgrounds with overrides already cleared.
+        Map<String, ?> snapshot = prefs.getAll();
         // Copying into a new map leaves the preset map untouched. Overrides go in second so they
         // win for any road present in both, and a road already present keeps its preset position.
-        Map merged = new LinkedHashMap(MapStyles.getBackgroundOverrides(getPreset(), mode));
-        merged.putAll(getOverrideColours(mode));
+        Map merged = new LinkedHashMap(
+                MapStyles.getBackgroundOverrides(presetIn(snapshot), mode));
+        merged.putAll(overridesIn(snapshot, mode));
         return merged;
     }
 
@@ -112,9 +138,17 @@
      * real user overrides to reapply.
      */
     public Map getOverrideColours(MapTheme mode) {
+        return overridesIn(prefs.getAll(), mode);
+    }
+
+    /**
+     * Overrides for one theme as they stand in the given snapshot. Callers that combine this with
+     * the preset or with other themes pass the same snapshot to every lookup.
+     */
+    private Map overridesIn(Map<String, ?> snapshot, MapTheme mode) {
         Map overrides = new LinkedHashMap();
         for (String road : ThemeUtils.roadClasses) {
-            Integer stored = getColour(mode, road);
+            Integer stored = colourIn(snapshot, mode, road);
             if (stored != null) overrides.put(road, stored);
         }
         return overrides;
@@ -122,10 +156,13 @@
 
     /** True when any theme mode has explicit road-colour overrides. */
     public boolean hasColourOverrides() {
+        // One snapshot serves all modes, so an override that moves from one mode to another during
+        // the loop cannot be missed in both.
+        Map<String, ?> snapshot = prefs.getAll();
         for (MapTheme mode : MapTheme.values()) {
-            // This stops at the first mode that has an override. Otherwise it reads every road
-            // class of every mode.
-            if (!getOverrideColours(mode).isEmpty()) return true;
+            // This stops at the first mode that has an override. Otherwise it looks up every road
+            // class of every mode in the snapshot.
+            if (!overridesIn(snapshot, mode).isEmpty()) return true;
         }
         return false;
     }
